The album sort tests check the public album's own sort closely, but the private album's sort much less. The private test says the sort is "for this album only", yet it never looks at any other album. It also never checks that confirming an unchanged sort in a private album posts nothing, which the public test does check. Nothing checks the other direction either: a public album's sort must not change the private album's order. Please cover these cases so that a sort leaking between a public and a private album fails a test.

`media()` creates four pictures with alternating timestamps. `i % 2 * 60_000` gives a.jpg and c.jpg the base time and makes b.jpg and d.jpg one minute newer. So in each folder the name order and the date order are opposite. `order()` opens the preview on a grid position, reads the file names of `previewLayout.getEntities()`, then presses back. That lets each test read an album's order as a list such as d.jpg, c.jpg.

`albumOwnSort` is thorough about the public side. Trip starts newest first (d, c). After sort type 1, normal order, group only and OK it reads c, d. It keeps that order when reopened and after `restart(AlbumDataManager.class)`. Camera stays at b, a, an unchanged OK in Camera leaves `events` empty, and Settings opens.

`privateAlbumOwnSort` checks much less. It checks that the private Camera starts at b, a, and that `sort_option2`, `sort_ascending`, `group_sort` and OK turn it into a, b. Its comment says "for this album only", but nothing after the change looks at another album. If the private dialog wrote its choice into a shared or global setting, Trip would flip from d, c to c, d and the test would still pass. The private dialog's OK with nothing changed is also never tested for posting nothing. And no test sets a public album's sort and then looks at the private album.

I am closing those gaps with cases in this same class, because the needed fixture is already here: the four pictures, `order()`, `open()`, `privateCamera()` and the `events` list with its `@After` unregistering.

First, `privateAlbumOwnSort` grows in three ways. After reading b, a, it registers on the bus, opens "Sort by" and taps only OK. It then asserts that `events` is empty and that the order is still b, a. It applies the ascending date sort as before and asserts a, b. Then it finishes the private album, opens Trip and asserts d.jpg, c.jpg. Trip is the discriminating album. A leaked "date taken, ascending" would give c, d there, because c.jpg has the base time and d.jpg is 60,000 ms newer. The untouched default gives d, c.

Second, a new test sets Trip's own sort exactly as `albumOwnSort` does and asserts c, d. It finishes Trip and then asserts that `privateCamera()` at position 0 still reads b.jpg, a.jpg. A leaked "file name, ascending" would give a, b. So the test separates "the private album keeps its own default" from "a public choice spilled over". I set the sort on Trip rather than on the public Camera on purpose. Once Camera is private it is probably not listed on the public tab any more. Also, whether a private album should inherit the sort its folder had while public is a design question I do not want to settle in a test.

Third, `albumOwnSort` gets one more line after the restart. It already proves that Trip's stored choice comes back. It does not prove that what comes back is Trip's alone. A store that reloaded the last choice as a global sort would pass today. After restart, opening Camera and asserting b, a closes that hole, since a name sort would read a, b. The test already opens a second album while an earlier `AlbumImageActivity` is still on screen, so calling `open("Camera")` right after `open("Trip")` matches what it already does.

The "Sort by" step now appears in five places: the Trip change, the unchanged Camera OK, the unchanged private OK, the private change and the new test's Trip change. Each copy of `menu(...findViewById(R.id.main_more), "Sort by")` followed by a loop over `tapInDialog` is four lines of noise. So I am adding a small helper that takes the album and the dialog ids as varargs, opens the menu and taps each id in turn. It takes a `BasePreviewActivity`, as `order()` already does, so it serves both `AlbumImageActivity` and `AlbumPrivacyActivity`. I make it an instance method rather than static like `order()`. The file calls `menu` and `tapInDialog` only from instance methods, and I would rather not depend on their being static. The existing tests switch to the helper with the same ids in the same order, so what they tap does not change.

I also considered testing that the private sort survives a reopen or a restart, mirroring the public test. Reopening would mean calling `privateCamera()` a second time. That helper probably moves Camera into the private area as it goes, so a second call could fail for reasons unrelated to sorting. I leave private persistence for when the base class offers a way to reopen an existing private album.

On edge cases, the order of registration matters. I register after `order(album, 0)` and just before the unchanged OK, as the public test does after `open("Camera")`. Anything posted while the private album opens therefore does not count. The real sort change afterwards may post events into the list, but nothing asserts on them after that point. `stopListening` unregisters even on failure, so no later test inherits the subscription. The check of b, a right after the unchanged OK makes sure that "nothing posted" does not hide a change that was applied silently.

The new test and the end of the private test both rely on `main` still being set after `privateCamera()` or after finishing an album. `open()` passes `main` to `started()`, so it must be non-null when `open` is called. In `albumOwnSort` it is set back to null and `open("Trip")` still works, which suggests `tab(0)` probably relaunches the main screen when needed. I still have to confirm that `privateCamera()` leaves `main` usable, and the new assertions would show it quickly if not.

Some comments become false and need mending. The file header now has to cover both the public and the private album, both directions of the separation and the new helper. The `events` field comment names only "the unchanged Camera sort" as the moment it starts filling; now the private Camera's unchanged sort is one too. The `albumOwnSort` summary should say that Camera keeps its date order after the restart as well. The `privateAlbumOwnSort` summary should mention the unchanged OK.

In short, with the new checks a private sort that leaks makes Trip read c, d where d, c is expected. A public sort that leaks makes the private Camera read a, b where b, a is expected. A reload that treats Trip's stored sort as global makes Camera read a, b after the restart. Each of these now fails with a clear list comparison, and none of the existing assertions is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that an album's own sort, set from its more menu, changes the order its preview pages
- * through and stays with that album only. media() gives the pictures alternating timestamps so
- * date order and name order differ, and order() reads the order by opening the preview on a grid
- * position and listing its entities. The test also registers itself on the app's event bus, to
- * prove that confirming an unchanged sort posts nothing.
+ * through and stays with that album only, for a public album and for a private one, in both
+ * directions: neither album's choice shows up in the other. media() gives the pictures alternating
+ * timestamps so date order and name order differ, order() reads the order by opening the preview
+ * on a grid position and listing its entities, and sortBy() picks options in an album's "Sort by"
+ * dialog. The test also registers itself on the app's event bus, to prove that confirming an
+ * unchanged sort posts nothing, in a public and in a private album.
  */
 package com.prisario.gallery.activity;
 
@@ -33,8 +35,8 @@
 /** Sort by from the toolbar more of an album and of a private album (issue 19). */
 public class AlbumSortTest extends MainScreenCase {
     /**
-     * Filled by onEvent only while registered: just before the unchanged Camera sort, and until
-     * stopListening after the test.
+     * Filled by onEvent only while registered: just before the unchanged sort of the public or the
+     * private Camera, and until stopListening after the test.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -79,16 +81,24 @@
         return launch(AlbumImageActivity.class, started(main, AlbumImageActivity.class));
     }
 
-    /** File name, ascending, for this album only: kept when the album is opened again and after a restart; Camera keeps its date order; OK with nothing changed posts nothing; Settings opens. */
+    /**
+     * Opens "Sort by" from the album's toolbar more and taps the given dialog views in turn; the
+     * last one is normally R.id.dialog_ok, which closes the dialog.
+     */
+    private void sortBy(BasePreviewActivity album, int... ids) {
+        menu(album.findViewById(R.id.main_more), "Sort by");
+        for (int id : ids) {
+            tapInDialog(id);
+        }
+    }
+
+    /** File name, ascending, for this album only: kept when the album is opened again and after a restart; Camera keeps its date order, also after the restart; OK with nothing changed posts nothing; Settings opens. */
     @Test
     public void albumOwnSort() throws ReflectiveOperationException {
         AlbumImageActivity trip = open("Trip");
         // The default is newest first, so d comes before c.
         assertEquals(Arrays.asList("d.jpg", "c.jpg"), order(trip, 1));
-        menu(trip.findViewById(R.id.main_more), "Sort by");
-        for (int id : new int[]{R.id.sort_type_1, R.id.sort_order_normal, R.id.sort_group_only, R.id.dialog_ok}) {
-            tapInDialog(id);
-        }
+        sortBy(trip, R.id.sort_type_1, R.id.sort_order_normal, R.id.sort_group_only, R.id.dialog_ok);
         assertEquals(Arrays.asList("c.jpg", "d.jpg"), order(trip, 1));
         trip.finish();
         // The new screen for the reopened album still sorts by name.
@@ -96,8 +106,7 @@
 
         AlbumImageActivity camera = open("Camera");
         EventBus.getInstance().register(this);
-        menu(camera.findViewById(R.id.main_more), "Sort by");
-        tapInDialog(R.id.dialog_ok);
+        sortBy(camera, R.id.dialog_ok);
         // An OK with no change posts no event of any kind.
         assertTrue(events.isEmpty());
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), order(camera, 1));
@@ -109,18 +118,36 @@
         restart(AlbumDataManager.class);
         main = null;
         assertEquals(Arrays.asList("c.jpg", "d.jpg"), order(open("Trip"), 1));
+        // The stored choice belongs to Trip alone: Camera comes back in its date order.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), order(open("Camera"), 1));
     }
 
-    /** A private album's own sort: date taken, ascending, for this album only. */
+    /** A private album's own sort: date taken, ascending, for this album only; OK with nothing changed posts nothing. */
     @Test
     public void privateAlbumOwnSort() {
         AlbumPrivacyActivity album = privateCamera();
         // The private album starts at position 0, newest first.
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), order(album, 0));
-        menu(album.findViewById(R.id.main_more), "Sort by");
-        for (int id : new int[]{R.id.sort_option2, R.id.sort_ascending, R.id.group_sort, R.id.dialog_ok}) {
-            tapInDialog(id);
-        }
+        EventBus.getInstance().register(this);
+        sortBy(album, R.id.dialog_ok);
+        // As in a public album, an OK with no change posts no event of any kind and keeps the order.
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), order(album, 0));
+        sortBy(album, R.id.sort_option2, R.id.sort_ascending, R.id.group_sort, R.id.dialog_ok);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), order(album, 0));
+        album.finish();
+        // Oldest first would put c before d; Trip keeps the default, newest first.
+        assertEquals(Arrays.asList("d.jpg", "c.jpg"), order(open("Trip"), 1));
+    }
+
+    /** A public album's own sort leaves a private album alone: Trip by name, the private Camera still newest first. */
+    @Test
+    public void albumSortLeavesPrivateAlbum() {
+        AlbumImageActivity trip = open("Trip");
+        sortBy(trip, R.id.sort_type_1, R.id.sort_order_normal, R.id.sort_group_only, R.id.dialog_ok);
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), order(trip, 1));
+        trip.finish();
+        // By name would put a before b; the private album keeps its own default.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), order(privateCamera(), 0));
     }
 }
